IntBitSet can build the union (plus) and the difference (minus) of two sets, but it cannot give the members that two sets have in common. Today a caller has to write something like a.minus(a.minus(b)). That builds a throwaway intermediate set, and it usually goes through the per-member loops. Please add an `intersect` operation that works for any two sets, whatever their offsets and sparse values. It should return EMPTY when either side is EMPTY. It should be cheap when both sets share an offset, even if their sparse arrays are separate objects holding equal values.

The set stores values from offset up to offset + 127 as bits in low and high, and values below offset in a sorted sparse array. The set-to-set operations are plus(IntBitSet) and minus(IntBitSet). Each has a fast path that ORs or masks the bit words when the two sets have the same offset and the very same sparse array object. Otherwise each falls back to calling the single-value method once per member. There is no third combinator, so "members in both" can only be had by composing minus twice.

That composition works, but it is wasteful. Take a = EMPTY.plus(1).plus(2), which has offset 0 and low = 6. Take b = EMPTY.plus(2).plus(300).plus(-4). Adding 300 slides the window to offset 256 and moves 2 into the sparse array, and -4 is then inserted in front, giving sparse [-4, 2] and bit 44 of low. a.minus(b) takes the slow path, because the offsets are 0 and 256. It iterates b and calls minus(int) three times, which yields {1}. The outer a.minus({1}) then hits the fast path only because both sparse arrays happen to be null. The answer {2} is correct, but it costs a full extra set and leaves the reader puzzling over the intent.

I want a direct intersect(IntBitSet). It should mirror the existing pair in shape: an EMPTY check, a bitwise fast path, and a per-member fallback. Its fast path can be wider than theirs. In union and difference, a shared sparse array is required because the sparse side is not combined at all; it is just carried over. For intersection the sparse side is easy to combine. Both arrays are sorted, so a single merge walk finds the common values in linear time. That means a matching offset alone is enough: AND high with high, AND low with low, and merge the sparse arrays.

Why is that split sound? With equal offsets, a value is a bit member in both sets or in neither, because its index value - offset is the same for both. It can only be a sparse member where the index is negative, and contains() consults the sparse array only in that case. So the bit part and the sparse part of the intersection can be computed independently and recombined under the same offset. A set built by hand through the public constructor with a sparse entry at or above offset has that entry invisible to contains() anyway. The merge might carry such an entry along, but it stays just as invisible, so membership is unaffected.

When the offsets differ, I fall back to iterating this. Each member that other.contains() rejects is removed through minus(int). This keeps this set's offset and reuses minus(int)'s handling of both bit words and the sparse array, including its habit of storing null when the last sparse value goes. I considered building the result upward from EMPTY with plus(int) instead. That would be worse: plus(int) on a large value triggers the window slide, which allocates a list and rebuilds the sparse array. Shrinking a set that already has a sensible layout is cheaper and more predictable. For a and b above, the fallback iterates 1 and 2. b.contains(1) computes index -255, searches [-4, 2] and misses, so 1 is removed. b.contains(2) hits. The result is offset 0 with low = 4, that is {2}, from one minus call.

The sparse merge goes into a small private static helper so intersect itself stays readable. It returns the shared array when both arguments are the same object. This keeps the same-array case free and preserves identity for later fast paths in plus and minus. It returns null when either side is null or nothing is common, which matches the documented rule that null means no sparse values. When the common values fill one of the input arrays completely, it returns that input array rather than a fresh copy, again so identity can be reused. Otherwise it trims the scratch array with Arrays.copyOf. Arrays is already imported.

Here is an example of the widened fast path. x = new IntBitSet(0, 3, 0, new int[]{-5, -2}) and y = new IntBitSet(0, 6, 0, new int[]{-2}) share offset 0 but hold different arrays. Low becomes 3 & 6 = 2, which is member 1. The merge finds only -2. That fills y's array, so y's array is reused. The result is {-2, 1}, with no iteration and no intermediate sets. Under the existing operators the same question would go through the per-member loops twice.

For the EMPTY handling I follow the existing convention of identity comparison. If either side is EMPTY, the answer is EMPTY itself. A set that ends up with no members after a real intersection is a fresh object, just as with minus. The doc comment on EMPTY already warns that only the identical instance takes the early returns, so I extend that comment to name intersect too. I also return this straight away when other is this, which is trivially correct and saves work.

Several comments need to follow the new method. The file header describes which set-to-set operations use bitwise shortcuts and under what condition, so it gains a sentence saying that intersection only needs a shared offset and what its fallback does. The sparseValue comment lists who stores null instead of an empty array, and intersect now does so too through the helper. The EMPTY comment gets the extra name. None of the existing methods change, so every current result of plus, minus, contains, iteration and toString stays as it is.

Edge cases I have checked are as follows. Both sparse arrays null gives null. One side null gives null, since nothing below the shared offset can then be in both. The merge scratch array is sized by the shorter input, so it cannot overflow. In the fallback, iterating this while building new sets is safe because this never changes. The iterator probably yields members in ascending order, but the fallback does not depend on the order.

A test should pin down the following. a.intersect(b) and b.intersect(a) both give [2], though the second keeps offset 256. Intersecting with EMPTY on either side is the same instance as EMPTY. The same-offset case with separately built but equal sparse arrays gives the merged values, and the same-array case keeps the array identical. A case with no common sparse values should leave no sparse members at all.

@@ -4,7 +4,9 @@
  * 64 to 127 pick a bit of high, and negative results are looked up in the sparse array by binary
  * search. The set-to-set plus and minus use plain bitwise operations when both sets share the
  * offset and the very same sparse array; otherwise they apply the single-value versions once per
- * member of one set. Adding a value 128 or more above the offset slides the bit window upward and
+ * member of one set. The set-to-set intersect needs only a shared offset: it ANDs the bit words and
+ * merges the two sorted sparse arrays, and otherwise removes, one by one, the members of this set
+ * that the other set lacks. Adding a value 128 or more above the offset slides the bit window upward and
  * moves its set bits into the sparse array. Iteration and toString go through a coroutine-backed
  * generator.
  */
@@ -24,16 +26,16 @@
  */
 public final class IntBitSet implements Iterable, IntSetBase {
     /**
-     * plus and minus compare against this instance by identity, so a separately built set with no
-     * members does not take their early returns.
+     * plus, minus and intersect compare against this instance by identity, so a separately built
+     * set with no members does not take their early returns.
      */
     public static final IntBitSet EMPTY = new IntBitSet(0L, 0L, 0, null);
     public final long high;
     public final long low;
     public final int offset;
     /**
-     * Null means there are no sparse values: minus(int) stores null rather than an empty array,
-     * and plus(int) creates a one-element array for the first value below the offset.
+     * Null means there are no sparse values: minus(int) and intersect store null rather than an
+     * empty array, and plus(int) creates a one-element array for the first value below the offset.
      */
     public final int[] sparseValue;
 
@@ -65,6 +67,37 @@
         IntBitSet result = this;
         while (iterator.hasNext()) {
             result = result.minus(((Number) iterator.next()).intValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members present in both sets, and EMPTY itself when either set is EMPTY. When
+     * the offsets match, the bit words are ANDed and the sparse arrays are merged, even if they are
+     * separate arrays. Otherwise each member of this that other lacks is removed through
+     * minus(int), so the result keeps the offset of this.
+     */
+    public final IntBitSet intersect(IntBitSet other) {
+        IntBitSet empty = EMPTY;
+        if (other == empty || this == empty) {
+            return empty;
+        }
+        if (other == this) {
+            return this;
+        }
+        // Equal offsets give every value the same index in both sets, so the bit part and the
+        // sparse part can be intersected separately.
+        if (other.offset == offset) {
+            return new IntBitSet(high & other.high, low & other.low, offset,
+                    intersectSparse(sparseValue, other.sparseValue));
+        }
+        Iterator iterator = iterator();
+        IntBitSet result = this;
+        while (iterator.hasNext()) {
+            int value = ((Number) iterator.next()).intValue();
+            if (!other.contains(value)) {
+                result = result.minus(value);
+            }
         }
         return result;
     }
@@ -128,6 +161,49 @@
         }
         int[] values = sparseValue;
         return values != null && Arrays.binarySearch(values, value) >= 0;
+    }
+
+    /**
+     * Returns the values found in both sorted arrays, in ascending order, or null when there are
+     * none. The same array passed twice is returned as it is, and an input array whose values are
+     * all common is reused rather than copied.
+     */
+    private static int[] intersectSparse(int[] first, int[] second) {
+        if (first == second) {
+            return first;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        int[] common = new int[Math.min(first.length, second.length)];
+        int count = 0;
+        int firstPosition = 0;
+        int secondPosition = 0;
+        // Example: merging [-5, -2] with [-2] skips -5, then matches -2, so count is 1 and the
+        // second array is reused.
+        while (firstPosition < first.length && secondPosition < second.length) {
+            int firstValue = first[firstPosition];
+            int secondValue = second[secondPosition];
+            if (firstValue < secondValue) {
+                firstPosition++;
+            } else if (firstValue > secondValue) {
+                secondPosition++;
+            } else {
+                common[count++] = firstValue;
+                firstPosition++;
+                secondPosition++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == first.length) {
+            return first;
+        }
+        if (count == second.length) {
+            return second;
+        }
+        return Arrays.copyOf(common, count);
     }
 
     /**
